Two checks in the weather controller tests mislead. When a callback never arrives, the test dies with a bare NullPointerException instead of saying so. A failed connection reported with no error text at all still passes. Both cases should fail with a message stating what is missing.

The helper `await` polls for up to 500 rounds and then returns whatever the reference holds, which on timeout is null. A caller such as `assertNull(await(down)[0])` indexes that result straight away, so a controller that never calls back shows up as a NullPointerException on an assertion line. That reads like a mistake in the test, or like a null inside the answer, when the real finding is that there was no answer.

The second problem is worse, because it hides a failure. The check on the unreachable server measures `String.valueOf(down.get()[1]).length()`. If the controller passes null as the error, `String.valueOf` gives the text "null", whose length is 4, so the condition `> 0` holds and the test passes. Only an empty string can make it fail. The point of that case is that the connection error's text reaches the callback, so a null there has to count as a failure.

For the timeout I throw an AssertionError inside `await` itself. Checking the result at each call would repeat the same lines and leave the next caller free to forget them. The signature and the polling stay as they are, so a reference that gets set is returned as before. The method comment currently promises a null on timeout and has to say otherwise. For the error text I test the captured object for null before looking at its length, and put the value in the message so that null and empty can be told apart.

With an error of null, the present condition is 4 > 0 and passes; the new one is false and fails with a message ending in "null". With an error of "refused", both hold. With "", both fail, though only the new one says why. The stricter check relies on the controller passing on a non-null message for a refused connection, which it probably does, but the first run has to confirm it.

@@ -63,15 +63,19 @@
 
 	/**
 	 * Waits at most 500 rounds of 20 ms, about 10 s, and idles the main looper each round so
-	 * callbacks posted to the main thread can run. On timeout it returns null, and the caller then
-	 * fails when it indexes the array.
+	 * callbacks posted to the main thread can run. On timeout it fails the test with a message that
+	 * says no answer came, so the value returned is never null.
 	 */
 	private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
 		for (int i = 0; i < 500 && ref.get() == null; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		return ref.get();
+		T answer = ref.get();
+		if (answer == null) {
+			throw new AssertionError("the controller did not call back within about 10 s");
+		}
+		return answer;
 	}
 
 	@Test
@@ -124,6 +128,10 @@
 		AtomicReference<Object[]> down = new AtomicReference<>();
 		new CurrentWeatherController().getCurrent(40.0, -3.0, (cw, error) -> down.set(new Object[]{cw, error}));
 		assertNull(await(down)[0]);
-		assertTrue(String.valueOf(down.get()[1]).length() > 0);
+		// String.valueOf would turn a missing error into the text "null", so null is ruled out
+		// before the text is checked.
+		Object text = down.get()[1];
+		assertTrue("no error text for a failed connection: " + text,
+				text != null && !text.toString().isEmpty());
 	}
 }
